The phrase pack tests cover less than their header claims. The Greetings test says it checks the pack's three phrases, but it only counts the rows and reads the first one. A blank second or third row would pass. Nothing checks that a downloaded remote pack can be deleted again, or that the screen then offers Download rather than Add. Nothing checks that a built-in pack's screen shows it as added without a download. The suite should check every visible phrase, cover both of these paths, and keep the header comment accurate.

Today `loadPacks` builds a `TermsListViewModel`, starts the load, waits until `getTerms()` has a value, and returns the list. The Greetings test then does four things inline. It builds a `TermsContentActivity` for `packs.get(0)`. It measures and lays out `rv_terms_content` at 320 by 1000. It asserts that the adapter holds 3 items. It reads the text of the view holder at position 0 only. Any bug that leaves a later row empty, or binds only the first row, still gives an item count of 3 and "Good morning!" at position 0, so the test passes. The header says the test "checks its three phrases", which overstates what it does.

The lifecycle coverage also has gaps. For a remote pack, the tests only go from not added to added through the Download button. For a built-in pack, they only go from added to deleted, and only through `TermsStore`, never through the screen. Two cases have no check. One is that a remote pack, once downloaded, can be deleted and the screen offers Download again. The other is that opening a built-in pack shows Add straight away.

Any new test that opens a pack screen would need the same build-and-layout block. I plan to pull that into two private helpers. `openPack` takes a `TermsResources`, builds the activity with `TermsContentActivity.Companion.createIntent` against the Robolectric application, and returns it. `phraseTexts` takes the activity, runs the same `measure(0, 0)` and `layout(0, 0, 320, 1000)`, walks every adapter position, and collects the `tv_terms` text from each view holder. I am choosing to return the texts rather than the `RecyclerView`, so that callers assert on what a user sees. The comment about the measure spec moves into the helper. It has to change from "position 0 has a view holder" to every position on screen having one, because the helper now relies on that for each row.

The Greetings test then gets the list of texts. It keeps the count of 3 by asserting on the list size, which equals `getItemCount()` because the loop runs over exactly that many positions. It keeps "Good morning!" at index 0 and requires each of the three texts to be non-empty. I do not know the expected wording of the second and third phrases, so I will not pin them to literals. Requiring text in each row still catches unbound or blank rows. Nothing is loosened: every assertion that exists today stays, in the same or stronger form. The download half of the test is unchanged.

The new remote test opens the first pack and clicks `tv_terms_download`. It idles the main looper the same way, for 2 seconds, and waits until `TermsStore.isAdded` is true. Then it calls `TermsStore.deleteTerms` and waits until `isAdded` is false, matching how the built-in test handles the asynchronous delete. It then opens a fresh activity for the same pack. On that screen it asserts that `tv_terms_download` is visible and that `tv_terms_add` is not. I use a new activity rather than the old instance on purpose. The old activity probably does not watch the store, so checking it could fail for reasons unrelated to the store state. A freshly opened screen is what a user would see after deleting.

I am deliberately not asserting that pack 0 starts out not added. Robolectric resets the application between tests, but `TermsStore` may hold static state across tests in the same JVM. The Greetings test leaves pack 0 added, so that assertion could depend on test order. The new test only makes claims after it has downloaded and then deleted the pack itself, so it holds in either order.

For the built-in Love pack, the current test checks `isAdded` through the store, then deletes. Before the delete I will open its screen and assert that `tv_terms_add` is visible. This pins the claim that a built-in pack "counts as added before any download" at the UI level as well. The existing `assertTrue` and `assertFalse` around the delete stay exactly as they are.

Two examples show the difference. Suppose the Greetings rows bind as "Good morning!", "", "". The current test passes: the count is 3 and index 0 matches. The new test fails on the non-empty check for index 1. Now suppose deleting a downloaded remote pack leaves the reopened screen showing Add. Today no test notices. The new test fails on the visibility of `tv_terms_download` or `tv_terms_add`.

One edge case needs care. `phraseTexts` assumes every row has a view holder after laying out at 1000 pixels of height. For three short phrase rows that is very likely, but if a row layout is ever very tall, `findViewHolderForAdapterPosition` returns null for rows off screen. The helper comment states this assumption. Apart from the helpers, the only supporting change is an import of `java.util.ArrayList`. The header comment is rewritten to describe the three tests as they now stand.

@@ -1,9 +1,11 @@
 /*
  * Checks phrase packs as loaded by TermsListViewModel, which merges packs from RemoteConfig with
- * built-in packs. loadPacks starts loading, waits for the list to arrive, and returns it. One test
- * opens the first pack, checks its three phrases, and checks that Download shows Add and that
- * TermsStore records the pack as added. The other test checks that a built-in pack starts out
- * added and is gone after it is deleted.
+ * built-in packs. loadPacks starts loading, waits for the list to arrive, and returns it; openPack
+ * opens a pack's screen and phraseTexts reads every phrase row it shows. One test opens the first
+ * pack, checks that all three phrases carry text, and checks that Download shows Add and that
+ * TermsStore records the pack as added. Another checks that a downloaded pack is gone after it is
+ * deleted and that its screen offers Download again. The last checks that a built-in pack starts
+ * out added, shows Add on its screen, and is gone after it is deleted.
  */
 package content;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,22 +49,38 @@
         return lists.getTerms().getValue();
     }
 
+    private TermsContentActivity openPack(TermsResources pack) {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(TermsContentActivity.class,
+                TermsContentActivity.Companion.createIntent(context, pack)).setup().get();
+    }
+
+    private List<String> phraseTexts(TermsContentActivity activity) {
+        RecyclerView phrases = activity.findViewById(R.id.rv_terms_content);
+        // A measure spec of 0 means unspecified with size 0. After this, layout at 320 by 1000
+        // binds the rows, so every position that fits on screen has a view holder.
+        phrases.measure(0, 0);
+        phrases.layout(0, 0, 320, 1000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < phrases.getAdapter().getItemCount(); i++) {
+            TextView text = phrases.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_terms);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void packFromRemoteConfigOpensShowsItsPhrasesAndIsAddedByDownload() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         List<TermsResources> packs = loadPacks();
         assertEquals("Greetings", packs.get(0).getSubCategory());
 
-        TermsContentActivity activity = Robolectric.buildActivity(TermsContentActivity.class,
-                TermsContentActivity.Companion.createIntent(context, packs.get(0))).setup().get();
-        RecyclerView phrases = activity.findViewById(R.id.rv_terms_content);
-        // A measure spec of 0 means unspecified with size 0. After this, layout at 320 by 1000
-        // binds the rows, so position 0 has a view holder.
-        phrases.measure(0, 0);
-        phrases.layout(0, 0, 320, 1000);
-        assertEquals(3, phrases.getAdapter().getItemCount());
-        TextView first = phrases.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_terms);
-        assertEquals("Good morning!", first.getText().toString());
+        TermsContentActivity activity = openPack(packs.get(0));
+        List<String> texts = phraseTexts(activity);
+        assertEquals(3, texts.size());
+        assertEquals("Good morning!", texts.get(0));
+        for (String text : texts) {
+            assertFalse(text.isEmpty());
+        }
 
         activity.findViewById(R.id.tv_terms_download).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -78,9 +97,28 @@
         TermsResources love = loadPacks().get(3);
         assertEquals("Love", love.getSubCategory());
         assertTrue(TermsStore.isAdded(love));
+        assertEquals(View.VISIBLE, openPack(love).findViewById(R.id.tv_terms_add).getVisibility());
         TermsStore.deleteTerms(love);
         // The delete takes effect asynchronously, so the test waits for it before the final check.
         Waits.until(() -> !TermsStore.isAdded(love));
         assertFalse(TermsStore.isAdded(love));
     }
+
+    @Test
+    public void downloadedPackIsGoneAfterDeleteAndOffersDownloadAgain() throws Exception {
+        TermsResources greetings = loadPacks().get(0);
+        assertEquals("Greetings", greetings.getSubCategory());
+
+        TermsContentActivity activity = openPack(greetings);
+        activity.findViewById(R.id.tv_terms_download).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Waits.until(() -> TermsStore.isAdded(greetings));
+
+        TermsStore.deleteTerms(greetings);
+        // As with built-in packs, the delete is asynchronous, so the test waits before reopening.
+        Waits.until(() -> !TermsStore.isAdded(greetings));
+        TermsContentActivity reopened = openPack(greetings);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_terms_download).getVisibility());
+        assertTrue(reopened.findViewById(R.id.tv_terms_add).getVisibility() != View.VISIBLE);
+    }
 }
